The field for writing a new question accepts text that is already in the template. Typing an existing question adds it a second time, and the person filling in the template then has to answer it twice. Suggestion chips do look for existing questions, but stray spaces around a stored question defeat that check.

The new-question field should refuse a repeat, keep the typed draft and visibly mark it as invalid until it differs. Both checks should ignore surrounding spaces. Blank drafts must not look invalid, even when the template contains an empty question. Other differences, including letter case, still count as separate questions.

The new-question field has a single test before it sends anything: the trimmed draft must have a length above zero. Whatever passes goes to onCompose and the draft is cleared. Nothing there knows which questions the template already holds, so a repeat is treated like any other text. The screen does keep a hash set of existing questions, but its comment says it serves the chips, and ComposeQuestionRow receives only a focus requester and a callback.

The set has a gap of its own. It is built with toHashSet directly from uiState.items, so every entry keeps its surrounding spaces, and the comment admits that trimmed variants count as different. The new-question field trims before sending, so a stored text with spaces around it probably comes from editing a question in place. Handing the set to the field unchanged would leave a hole: the trimmed draft would be compared with an untrimmed entry and pass. I therefore trim each item while building the set, and the chips get the same tolerance from the same lookup.

Take a template whose items are "Sleep? " and "Mood?". Today the set holds "Sleep? " with its space, and a draft of "  Sleep? " trims to "Sleep?", passes the length test, is sent and is cleared from the field. With the change the set holds "Sleep?" and "Mood?", the same draft is found in it, onCompose is not called and the draft stays as typed. A draft of "Energy?" is in neither version of the set, so it is sent and cleared in both cases.

Blank input needs care. If the template contains an empty question, trimming puts an empty string in the set, and an untouched field also trims to an empty string. A plain lookup would show the field as invalid before anyone has typed. The duplicate flag therefore requires a non-blank draft first. I put that condition in the row and not in the set, because the row is a public composable and should behave properly with whatever set it is given.

Refusing silently would be confusing, so the flag also drives the text field's error state and disables the add button. The submit lambda repeats the check, because the keyboard's Done action reaches it without going through the button. An explanatory message under the field would be friendlier, but it needs a new string resource outside this screen, and the error state already marks the draft. I also considered dropping repeats where questions are added to the list, but the row clears its draft as soon as onCompose returns and the user would lose the text.

The submit lambda is remembered with onCompose as its only key. It reads the draft through the state delegate and so stays current on that, but the set is a plain parameter and would be frozen at the value captured first. A question added a moment ago would then be missing from the check in the lambda while the button already knew about it. Making the set a second key keeps the two in agreement.

ComposeQuestionRow gets the set as a parameter that defaults to empty, placed before onCompose so the callback can still be written as a trailing lambda. Calls using named arguments keep working too, and with an empty set nothing is ever a duplicate. A call that passes the callback by position inside the parentheses would have to name it. The wrapper with the spacer only forwards the set. I leave letter case alone: the chips look up their text in this same set, so folding case would also mean changing their side of the comparison.

A test should render the row with a set holding "Sleep?" and check that a draft of " Sleep? " calls nothing on Done, keeps its text and leaves the button disabled. Changing the draft to "Sleep well?" should enable the button and send exactly that text. Another case should use a set containing an empty string and confirm that the untouched field shows no error. At the screen level, an item stored as "Mood? " should block a typed "Mood?".

@@ -319,10 +319,12 @@
             requestScroll()
         }
     }
-    // Rebuilt only when the items list changes, giving the chips constant-time lookups for
-    // already-added questions. Matching is on exact text, so trimmed or edited variants count as
-    // different.
-    val existingQuestions = remember(uiState.items) { uiState.items.toHashSet() }
+    // Rebuilt only when the items list changes, giving the chips and the compose row constant-time
+    // lookups for already-added questions. Surrounding spaces are ignored, so an item stored as
+    // "Sleep? " still counts as "Sleep?", while any other difference makes a separate question.
+    val existingQuestions = remember(uiState.items) {
+        uiState.items.mapTo(HashSet<String>()) { it.trim() }
+    }
 
     // consumeWindowInsets keeps the Scaffold insets from being counted twice when imePadding lifts
     // the list above the keyboard.
@@ -416,19 +418,28 @@
 
 /**
  * Free-text field for a new question. It keeps its own draft and hands over only trimmed,
- * non-empty text through onCompose.
- */
-@Composable
-fun ComposeQuestionRow(backgroundWorker: FocusRequester, onCompose: (String) -> Unit) {
+ * non-empty text through onCompose. A draft that repeats one of existingQuestions, which should
+ * hold trimmed texts, is not handed over and puts the field in its error state.
+ */
+@Composable
+fun ComposeQuestionRow(
+    backgroundWorker: FocusRequester,
+    existingQuestions: Set<String> = emptySet(),
+    onCompose: (String) -> Unit,
+) {
     var text by remember { mutableStateOf("") }
-    // The lambda reads text through the state delegate, so it sees the current draft even though
-    // it is only rebuilt when onCompose changes.
-    val onSubmitText: () -> Unit = remember(onCompose) {
+    // An empty question in the template can leave "" in the set, so a blank draft is ruled out
+    // first and never shows as a duplicate.
+    val isDuplicate = text.isNotBlank() && text.trim() in existingQuestions
+    // The lambda reads text through the state delegate, so it always sees the current draft. The
+    // existing questions are a plain parameter, so they have to be a key next to onCompose.
+    val onSubmitText: () -> Unit = remember(onCompose, existingQuestions) {
         {
             // Surrounding spaces are removed before sending. For example, "  Sleep? " is sent as
-            // "Sleep?", while "   " is dropped and the draft stays as typed.
+            // "Sleep?", while "   " or an already listed question is not sent and the draft stays
+            // as typed.
             val trimmed = text.trim()
-            if (trimmed.length > 0) {
+            if (trimmed.length > 0 && trimmed !in existingQuestions) {
                 onCompose(trimmed)
                 // The draft is cleared only after a successful send, so rejected input stays
                 // visible.
@@ -445,11 +456,12 @@
             FilledIconButton(
                 onClick = { onSubmitText() },
                 modifier = Modifier.size(36.dp),
-                enabled = text.isNotBlank()
+                enabled = text.isNotBlank() && !isDuplicate
             ) {
                 Icon(Icons.Default.Add, contentDescription = null)
             }
         },
+        isError = isDuplicate,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onSubmitText() }),
         maxLines = 3,
@@ -464,6 +476,7 @@
 @Composable
 private fun questionRowWithSpacer(
     backgroundWorker: FocusRequester,
+    existingQuestions: Set<String>,
     onCompose: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
@@ -475,6 +488,7 @@
     }
     ComposeQuestionRow(
         backgroundWorker = backgroundWorker,
+        existingQuestions = existingQuestions,
         onCompose = onQuestionTextSubmit
     )
     // Extra space at the end of the list, so the compose field can scroll clear of the bottom
@@ -744,6 +758,7 @@
     item(key = "compose-row") {
         questionRowWithSpacer(
             backgroundWorker = composeBg,
+            existingQuestions = existingQuestions,
             onCompose = onAddQuestion,
             onSubmit = onSubmitQuestion
         )
